The fly-to-cart icon always ends its horizontal travel at a fixed distance from the left edge of the window, wherever the cart count label sits. Vertically it does follow the label. On a screen whose label is in the middle or on the right, the icon drifts to an empty spot and the animation no longer points at the cart. Screens should be able to opt in to having the icon land centred on the label, both horizontally and vertically, with the caller's horizontal offset still applied on top. Screens that do not opt in must keep today's landing point.

The end point of the flight is computed from two different ideas. The vertical part is endLocation[1] minus startLocation[1], so it really follows cartCountView. The horizontal part never reads endLocation[0], although getLocationInWindow has just filled it. It cancels the start position and adds 125 plus offset when the screen height is above 1280, or 90 plus offset otherwise. The icon therefore ends at 125 or 90 pixels from the left, shifted by whatever the caller passes. That looks right only for a layout with the label near that spot.

Take a start view at x 300, offset 0 and a screen height of 1920, with the label at x 620 and 40 pixels wide. Today endOffsetX is 0 - 300 + 125, which is -175, so the icon's left edge stops at x 125, almost 500 pixels away from the label. With the new behaviour on and an icon 60 pixels wide, it is 620 - 300 + (40 - 60) / 2 + 0, which is 310. The icon's left edge stops at x 610, its middle is at 640, and that is also the middle of the label.

I could let callers correct this through the existing offset argument, but then each of them has to know the 125 and 90 constants and the 1280 threshold, and has to look up the label position itself. Replacing the fixed distance for everyone would be simpler code, yet it would move the landing point on existing screens. BaseCartAdapter builds the animator and passes removeOperation as the offset, and that value is probably tuned against the fixed distance. So I want a switch that is off by default, leaving the present arithmetic in place as the other branches.

A setter suits this better than another constructor. There are already constructors that differ only by trailing arguments, and one more boolean at the end would be hard to read at the call site. The flag is read while the end point is computed, so it applies to flights started after the call. An icon already in the air keeps the translation it was given.

Centring needs the icon's size, and at this point the icon has only just been added to its layer, so getWidth would still be 0. I measure it with unspecified specs, which lets the ImageView report its natural size, and then use the measured width and height. The real layout pass still follows and does its own measuring. If the start view is very close to the right edge, the layer may give the icon less room than its natural width, so the centre can probably be off by a little there; I accept that.

The vertical part needs a small addition as well. Its base distance aligns the tops of icon and label, which is fine for the old mode but not for a centred landing. With start y 800, label y 100, label height 40 and icon height 60, the distance is -700 today. With the switch on it gets another (40 - 60) / 2 and becomes -710. With the switch off it stays -700. Integer division can leave the result half a pixel off when the size difference is odd, which nobody will see.

I keep adding offset in the new mode instead of ignoring it. A parameter that silently stops working would surprise callers, and a small nudge is still useful when the label has a badge or padding beside it. The consequence is that a screen turning the switch on should pass 0 for an exact centre, so the comment on the play method has to say what offset is relative to in each mode. The comment that says X never ends at the label also needs rewording, since it becomes true only for the default.

A test should pin both modes. With the switch untouched, heights of 1280 and 1920 must still give 90 and 125 plus offset as the landing x, because the comparison is strictly greater than 1280. With it on, the landing centre should match the label's centre on both axes for offset 0, and move by exactly the offset horizontally otherwise. A label that has no size yet is worth one case too: its width and height count as 0, so the icon centres on the label's top left corner, which is still a sensible target.

@@ -55,6 +55,12 @@
 	 */
 	private int position;
 	/**
+	 * When true the icon lands centred on the cart count label; when false, the default, it lands
+	 * at a fixed distance from the left edge of the window.
+	 */
+	private boolean landOnLabel;
+
+	/**
 	 * 
 	 * @param context
 	 *            执行动画的上下文
@@ -91,8 +97,26 @@
 	}
 	
 	/**
+	 * Chooses where the icon lands. Applies to animations started after this call; icons already
+	 * flying keep their path.
+	 * 
+	 * @param landOnLabel
+	 *            true to land centred on the cart count label, false to land at the fixed distance
+	 *            from the left edge
+	 */
+	public void setLandOnLabel(boolean landOnLabel) {
+		this.landOnLabel = landOnLabel;
+	}
+	
+	/**
 	 * Each call builds a fresh icon view and, in flyToCart, a fresh layer, so quick repeated taps
 	 * give separate flying icons.
+	 * 
+	 * @param offset
+	 *            horizontal shift of the landing point in px, counted from the fixed distance, or
+	 *            from the centred position when landing on the label
+	 * @param goods_id
+	 *            the goods passed to the listener when the animation ends
 	 */
 	public void playAddAnimation(int offset,final int goods_id) {
 		/* 起始的屏幕坐标 */
@@ -122,10 +146,16 @@
 		cartCountView.getLocationInWindow(endLocation);
 		
 		int endOffsetX = 0;
-		// X ends at a fixed distance from the left edge, not at the label: 125 px plus offset on
-		// screens taller than 1280 px, 90 otherwise. Example: start x 300, offset 20, height 1920
-		// gives 0 - 300 + 125 + 20 = -155.
-		if(DisplayUtil.getScreenHeight(context)>1280){
+		// Unless landOnLabel is set, X ends at a fixed distance from the left edge, not at the
+		// label: 125 px plus offset on screens taller than 1280 px, 90 otherwise. Example: start x
+		// 300, offset 20, height 1920 gives 0 - 300 + 125 + 20 = -155.
+		if(landOnLabel){
+			// The icon is not laid out yet, so measure it to know its size for centring.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			flyingView.measure(unspecified, unspecified);
+			endOffsetX = endLocation[0] - startLocation[0]
+					+ (cartCountView.getWidth() - flyingView.getMeasuredWidth()) / 2 + offset;
+		}else if(DisplayUtil.getScreenHeight(context)>1280){
 			endOffsetX = 0 - startLocation[0] + 125+offset;
 		}else{
 			endOffsetX = 0 - startLocation[0] + 90+offset;
@@ -134,6 +164,10 @@
 		// Y covers the full window distance to the label, e.g. start y 800 and label y 100 give
 		// -700.
 		int endOffsetY = endLocation[1] - startLocation[1];
+		if(landOnLabel){
+			// From aligned tops to aligned centres; the icon was measured above.
+			endOffsetY += (cartCountView.getHeight() - flyingView.getMeasuredHeight()) / 2;
+		}
 		
 	    TranslateAnimation translateAnimationX  =  new TranslateAnimation(
 	    		TranslateAnimation.ABSOLUTE,0, TranslateAnimation.ABSOLUTE, endOffsetX,
